The auditor list this task hands to the handler is hard to use in the picker. It comes in whatever order the server sends it. An auditor who appears twice with the same phone number shows up twice. Any auditor missing a name, pinyin name or phone number gets the literal text "null" in their search key, so typing "null" matches them. The handler should get a list that is cleaned up for display and search: one entry per phone number, sorted by pinyin name and then by name, and search keys built only from the parts that exist.

Today the parsed reply goes straight into the `auditors` field, and a loop then walks it. For each entry the loop casts the element to `EcUserDto` and sets its search key to `obj.name+obj.pyname+obj.msisdn`. The comment above that line already admits what happens with a missing part: Java string concatenation turns a null into the four characters "null". An auditor with no pinyin name therefore gets a key like "Linull123". A search for "null", or for any text that spans the gap, matches entries it should not. The key exists only for searching, so that text has no use and does harm.

The loop does nothing else with the list. Nothing drops a null element, so a null in the parsed list would make `obj.name` throw inside the try block. The catch would then swallow it, and the handler would get a list whose later entries have no search key. Nothing removes repeated entries, and nothing orders the list. The list in `dataMap` under "data" is the parser's list, unchanged except for the keys. For a picker that people scroll and search, server order and repeated rows are the weak spots. SmsPersonActivity creates this task, and its handler is probably the place that shows the list. Doing the clean-up here once means that screen can show whatever arrives.

I want the task to prepare the list in one place, so I plan a private static helper that takes the parsed list and returns the list to keep. It keeps the null contract: if the parser returns null, the helper returns null. The handler then still sees `auditors` as null in the same cases as today, whether parsing threw or gave nothing back. The helper builds a new `ArrayList<EcUserDto>` sized to the input and walks the parsed entries in order. It skips null elements, drops any entry whose trimmed `msisdn` it has already seen, sets the search key on each entry it keeps, and sorts the result before returning it.

For duplicates I key on the phone number, because it is the one field here that names a person uniquely. Name and pyname can be shared by different people. An entry with a missing or blank `msisdn` cannot be told apart from another one, so I keep every such entry and dedupe only when the number is non-empty. A `HashSet<String>` and the boolean from `add` do the check in one pass. Because the walk follows server order, the first occurrence survives, and it is the one a user would have seen first today.

The search key gets its own small helper that appends `name`, `pyname` and `msisdn` in that order and skips any part that is null. I keep the parts exactly as they are, with no trimming and no change of case. Whatever matching the activity does against the key (probably a plain substring check) then keeps working for real values, and the only difference is that the word "null" no longer appears. I considered lower-casing the key for easier searching. That would break a caller that compares case-sensitively against typed text, and nothing in this task asks for it.

For ordering I add a `Comparator<EcUserDto>` constant that compares `pyname` first and falls back to `name`. Both comparisons ignore case through `compareToIgnoreCase`. A shared `compareText` helper puts a null or empty value after any present value, so entries missing a pinyin name go to the end instead of the front, where they would get in the way. Two missing values compare as equal. `Collections.sort` on a list is a stable merge sort, so entries that tie on both fields keep the server's relative order. I write that in the comparator's comment because it is part of the contract.

Sorting by pinyin fits the Chinese names the UI text suggests. It is also why pyname comes first rather than name: comparing Han characters by UTF-16 code unit gives an order that means nothing to a reader. Sorting on the server would be cleaner, but that means changing the request or the action, and the request format and endpoint are things the server relies on. I leave them alone.

The `auditors` field becomes `List<EcUserDto>`, and I fix its comment to say the list is deduped and sorted. The parser's return value goes through a `List<?>` parameter, so the call works whether the parser returns a raw list or a generic one. The cast to `EcUserDto` stays, as it was in the old loop. `dataMap` is a raw `HashMap`, so putting a typed list under "data" changes nothing for whoever reads it back as a `List`. It is still a list of `EcUserDto`, just a different instance from the parser's.

The lines that reset `app.pendingUser` and `app.ecUser` stay where they are, after parsing and before the list is prepared. The comment above them says they are reset only when parsing did not throw, and that stays true. Apart from the loop now being one call to the helper, the try, catch and finally keep their shape. The status-code log in finally still reads `xmlPullParse.mResultCode`, and the return value is unchanged. `onPostExecute` still closes the dialog first and still sends only a toast when `result` is null. I only extend the comment by the `sendMessage` call so it says the list is deduped and sorted and may be null when parsing threw or gave nothing.

New imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from java.util, alongside the existing `HashMap` and `List`. Everything else the new code calls is either standard library or already used here: the public fields on `EcUserDto` and `setSearchKey`. I am assuming `msisdn`, `name` and `pyname` are strings. The old code concatenates them and the reply comes from XML, so that is probably so, but it still has to be checked against the entity before this builds.

Here is an example with three parsed entries. The first has name "Li", pyname null and msisdn "123". The second has name "Chen", pyname "chen" and msisdn "456". The third repeats the second exactly. Under the present lines the handler gets three entries in that order, with keys "Linull123", "Chenchen456" and "Chenchen456". Under the new lines it gets two entries. "Chen" comes first with key "Chenchen456". "Li" comes second with key "Li123", because the missing pyname sorts after "chen". The repeated entry is dropped.

A second example has two entries with different names, "Wu" and "Wang", both with pyname "wu" and both with a null msisdn. Today their keys are "Wuwunull" and "Wangwunull", in server order. With the new lines both stay, because there is no number to dedupe on, and their keys become "Wuwu" and "Wangwu". The pynames tie under `compareToIgnoreCase`, so the name decides, and "Wang" sorts before "Wu". A null element in the parsed list, which today would throw and leave later entries without keys, is now skipped.

A test should pin down several things: a null parsed list gives a null `auditors`, null elements are skipped, the first of two entries with the same trimmed msisdn wins, entries with a blank msisdn are never merged, and keys contain no "null" text. On order, it should check pyname first, name as the tiebreak, case-insensitive comparison, missing values last, and server order kept for full ties. A test of `onPostExecute` should check that the map still carries "resultDec" and "data", that the message code is still `result.mResultCode`, and that the failure path still shows only the toast.

@@ -23,18 +23,38 @@
 import com.torbelor.zwy.utils.xmlSAX.XmlPullParserCommonUtilsV2;
 import com.torbelor.zwy.utils.xmlSAX.XmlWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditorListTask extends AsyncTask<Void, Void, XmlPullParserCommonUtilsV2>
 {
 	private GlobalApp app;
 	private Context context;
 	/**
-	 * Parsed auditors. It is set on the worker thread and read in onPostExecute.
-	 */
-	private List auditors;
+	 * Parsed auditors, without repeated phone numbers and sorted by pyname, then name. It is set
+	 * on the worker thread and read in onPostExecute.
+	 */
+	private List<EcUserDto> auditors;
 	private Handler handler;
+	
+	/**
+	 * Orders auditors by pyname, then by name, ignoring case. Auditors missing a value sort after
+	 * those that have one. Collections.sort is stable, so ties keep the server's order.
+	 */
+	private static final Comparator<EcUserDto> AUDITOR_ORDER = new Comparator<EcUserDto>()
+	{
+		@Override
+		public int compare(EcUserDto a, EcUserDto b)
+		{
+			int byPyname = compareText(a.pyname, b.pyname);
+			return byPyname != 0 ? byPyname : compareText(a.name, b.name);
+		}
+	};
 	
 	public AuditorListTask(Context context, GlobalApp app,Handler handler)
 	{
@@ -65,22 +85,12 @@
 					context, requestXml, app.sessionId);
 			LogUtils.logVerbose("YXD",responseXml);
 			xmlPullParse = new XmlPullParserCommonUtilsV2();
-			auditors = xmlPullParse.xmlPullParser(responseXml, EcUserDto.class);
+			List<?> parsed = xmlPullParse.xmlPullParser(responseXml, EcUserDto.class);
 			// These shared fields on app are reset only when parsing did not throw. If the request
 			// failed they keep their old values.
 			app.pendingUser=null;
 			app.ecUser=null;
-			if (auditors != null)
-			{
-				for (int i = 0; i < auditors.size(); i++)
-				{
-					EcUserDto obj = (EcUserDto) auditors.get(i);
-					// Builds a search key by joining name, pyname and msisdn. For example, "A",
-					// "b" and "123" give "Ab123". A null part becomes the text "null", because
-					// Java string concatenation works that way.
-					obj.setSearchKey(obj.name+obj.pyname+obj.msisdn);
-				}
-			}
+			auditors = prepareAuditors(parsed);
 		}
 		catch (Exception e)
 		{
@@ -123,10 +133,79 @@
 			dataMap.put("resultDec", result.mResultDec);
 			dataMap.put("data", auditors);
 			
-			// The message code is the server's result code. The data is the auditor list, which
-			// may be null if parsing threw.
+			// The message code is the server's result code. The data is the auditor list, deduped
+			// and sorted, which may be null if parsing threw or gave nothing.
 			MessageUtils.sendMessage(handler, result.mResultCode, dataMap);
 		}
 	}
+	
+	/**
+	 * Turns the parsed reply into the list handed to the handler. Null entries are dropped, an
+	 * auditor whose msisdn was already seen is dropped, every remaining auditor gets a search key,
+	 * and the list is sorted by pyname and then by name. Returns null when the parser gave null.
+	 */
+	private static List<EcUserDto> prepareAuditors(List<?> parsed)
+	{
+		if (parsed == null)
+		{
+			return null;
+		}
+		List<EcUserDto> result = new ArrayList<EcUserDto>(parsed.size());
+		Set<String> seenMsisdn = new HashSet<String>();
+		for (int i = 0; i < parsed.size(); i++)
+		{
+			EcUserDto obj = (EcUserDto) parsed.get(i);
+			if (obj == null)
+			{
+				continue;
+			}
+			String msisdn = obj.msisdn == null ? "" : obj.msisdn.trim();
+			// Auditors without a phone number cannot be told apart, so all of them are kept.
+			if (msisdn.length() > 0 && !seenMsisdn.add(msisdn))
+			{
+				continue;
+			}
+			obj.setSearchKey(buildSearchKey(obj));
+			result.add(obj);
+		}
+		Collections.sort(result, AUDITOR_ORDER);
+		return result;
+	}
+	
+	/**
+	 * Joins name, pyname and msisdn into one search key. Missing parts are left out, so "A", null
+	 * and "123" give "A123" rather than "Anull123".
+	 */
+	private static String buildSearchKey(EcUserDto obj)
+	{
+		StringBuilder key = new StringBuilder();
+		appendPart(key, obj.name);
+		appendPart(key, obj.pyname);
+		appendPart(key, obj.msisdn);
+		return key.toString();
+	}
+	
+	private static void appendPart(StringBuilder key, String part)
+	{
+		if (part != null)
+		{
+			key.append(part);
+		}
+	}
+	
+	/**
+	 * Compares two texts ignoring case. A null or empty text sorts after a present one, and two
+	 * missing texts are equal.
+	 */
+	private static int compareText(String a, String b)
+	{
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty)
+		{
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
 
 }
